Two parts of the processor tests accept output that does not match the input sample for sample. The float helper fails on output that is too short, but extra floats are silently ignored. The full-scale 16-bit test only checks the largest magnitude, so rectified, sign-flipped or mismatched channels still pass. The tests should require exactly one output sample per input sample, and should require each full-scale frame to keep its polarity and its channel balance.

The float helper writes the samples into a little-endian buffer and runs it through the processor. It then reads the output straight back into the caller's array with asFloatBuffer().get(samples). Its comment points out that too little output throws BufferUnderflowException. The opposite case goes unchecked. If the processor emits more bytes than it consumed, get simply reads the first samples.length floats and the rest is thrown away. Suppose nonFiniteSamplesBecomeSilence feeds four floats (16 bytes) and gets 24 bytes back, perhaps because a frame was duplicated. The helper today hands back the first four values and the test passes. Every float-based test and lastPeak goes through this helper, so none of them would notice.

The full-scale test has a similar blind spot. It already checks that output.remaining() is RATE * 4. After that it folds every short into a single maximum of absolute values. A processor that rectified the signal would still give a maximum of 29164. So would one that inverted the MIN frames or zeroed one channel, as long as one sample reached the ceiling. For a limiter, the test's real claim is that it only scales: the alternating (MAX, MAX) and (MIN, MIN) frames must come out positive and negative, with both channels still equal.

For the helper, I want to assert the exact byte count before reading: samples.length * 4 must equal the output's remaining bytes. This is the same check the ByteBuffer tests make themselves, and it replaces the one-sided underflow behaviour with a symmetric failure. It also keeps the comment honest, since the comment about underflow no longer describes how a short output fails. All current callers pass whole frames: one mono float, four stereo floats, or whole seconds of mono. So the strict equality rejects no correct case.

In the full-scale test, I read the output frame by frame over RATE frames instead of short by short. The length is asserted just above, so this loop consumes exactly the buffer. For each frame I require left equal to right. I require left to be positive on even frames and negative on odd ones, then take the maximum of the absolute values as before. Reading each short into an int keeps the existing point that -32768 widens before abs, so the expected maximum stays round(29163.52) = 29164. The sign check relies on the processor adding no latency. The nonfinite and flush tests already rely on that too, because they expect the first output sample to reflect the first input sample.

Two examples. Take a rectifying processor that turns the MIN frames into +29164. Today the loop reports 29164 and the test passes. With the frame checks, it fails at frame 1, where left is not below zero. Take a float run of four samples that returns 24 bytes. Today it passes. With the length check, it fails with 16 expected against 24 found.

@@ -50,9 +50,11 @@
         // buffer's position, so the whole input is still readable from position 0.
         ByteBuffer input = ByteBuffer.allocate(samples.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         input.asFloatBuffer().put(samples);
-        // The output overwrites the caller's array. If fewer floats come out than went in,
-        // FloatBuffer.get throws BufferUnderflowException.
-        run(processor, input).asFloatBuffer().get(samples);
+        // The output overwrites the caller's array, so it must hold exactly one float per input
+        // sample: a shorter or longer output means samples were dropped or invented.
+        ByteBuffer output = run(processor, input);
+        assertEquals(samples.length * 4, output.remaining());
+        output.asFloatBuffer().get(samples);
         return samples;
     }
 
@@ -85,10 +87,20 @@
         ByteBuffer output = run(start(C.ENCODING_PCM_16BIT, 2, false), input.flip());
         assertEquals(RATE * 4, output.remaining());
         int max = 0;
-        while (output.hasRemaining()) {
+        for (int frame = 0; frame < RATE; frame++) {
             // getShort widens to int before abs, so -32768 becomes 32768 instead of overflowing.
             // The expected max is round(29163.52) = 29164.
-            max = Math.max(max, Math.abs(output.getShort()));
+            int left = output.getShort();
+            int right = output.getShort();
+            // Even frames carried MAX and odd frames MIN on both channels. The limiter may only
+            // scale them, so each frame keeps its sign and both channels stay equal.
+            assertEquals(left, right);
+            if (frame % 2 == 0) {
+                assertTrue(left > 0);
+            } else {
+                assertTrue(left < 0);
+            }
+            max = Math.max(max, Math.abs(left));
         }
         // The 0.89 ceiling as a rounded 16-bit sample.
         assertEquals(Math.round(0.89f * 32768f), max);
